A caller that registers a recode lambda takes over every recode error, because the base handling no longer runs at all. A caller interested in only one kind of error therefore silences the standard handling for all the others. Let callers deal with the errors they recognise and leave the rest to the existing handling. Recode lambdas registered today must keep behaving as they do now.

Both onRecode overrides make an all-or-nothing choice. If mRecode is set, it is invoked and super.onRecode(msg, e) is skipped; only a null mRecode reaches the superclass. The override with mCompareParameter does the same with mRecode2. The lambdas return Unit, so they cannot say that an error was not theirs. A screen that wants to react to one exception type must either reproduce the base handling for everything else or lose it, and its lambda is not even given the msg that the superclass would receive.

Suppose a caller only cares about IllegalStateException and registers a lambda through onRecode that checks for it. When onRecode("timeout", IOException()) arrives, the lambda runs, finds nothing to do, and the superclass never hears of the error. With a lambda that returns a Boolean, registered through onRecodeIf as { it is IllegalStateException }, the same call gets false, mRecode is null, and super.onRecode("timeout", e) runs. For an IllegalStateException the lambda returns true and the override returns before reaching either mRecode or the superclass.

I considered changing the existing lambdas to return Boolean, but callers already pass lambdas that return nothing useful; a Java test, for example, registers one with onRecode. Overloading onRecode with a Boolean-returning parameter is no better: both parameters erase to Function1, so the JVM signatures clash. Separate names avoid that. I keep the file's pairing, so onRecodeIf serves the two-argument override and onRecodeIf2 serves the one that carries mCompareParameter. A single lambda for both overrides could be asked twice about one error if the superclass calls both variants, which I would still have to check there.

The conditional lambda has to be asked first, because mRecode swallows everything once it is set. When it returns false, the code continues into the present expression, so a caller can combine the two: specific errors go to the conditional lambda, and the rest go to mRecode if it is set, or to the superclass otherwise. An unset conditional lambda yields null, and comparing with == true treats that like false, so callers that never use the new hooks get exactly the present path. Passing null to either registration function clears the lambda, as its nullable parameter allows. The class comment also needs a sentence on this order, since it describes recode as a plain choice between lambda and superclass.

A test should pin down three outcomes for each override. A conditional lambda returning true stops both the plain lambda and the base handling. One returning false with a plain lambda set invokes that plain lambda once with the same Throwable. One returning false with no plain lambda reaches the base handling. For onRecodeIf2, the test should also check that mCompareParameter arrives unchanged, including when it is null. What the base handling visibly does in a test depends on the superclass, so that assertion probably needs some observable effect from there.

@@ -2,7 +2,8 @@
  * Adapts RxLoadSubscriber's overridable hooks into optional lambdas that callers register before
  * subscribing. Success, error and dispose events go to whichever lambdas are set; an unset one
  * does nothing. For recode, a registered lambda replaces the base handling, while an unset one
- * falls back to the superclass.
+ * falls back to the superclass. A conditional recode lambda is asked first and takes over only
+ * when it returns true; otherwise the error is handled as if that lambda were not set.
  */
 package com.xq.net
 
@@ -17,6 +18,24 @@
     private var mRecode: ((Throwable) -> Unit)? = null
     private var mRecode2: ((Throwable, String?) -> Unit)? = null
     private var mDisposable: ((Disposable?) -> Unit)? = null
+    private var mRecodeIf: ((Throwable) -> Boolean)? = null
+    private var mRecodeIf2: ((Throwable, String?) -> Boolean)? = null
+
+    /**
+     * Handles only some recode errors: return true when the error is dealt with, or false to
+     * leave it to the onRecode lambda or, without one, to the base handling.
+     */
+    fun onRecodeIf( mRecodeIf: ((Throwable) -> Boolean)?) {
+        this.mRecodeIf = mRecodeIf
+    }
+
+    /**
+     * Same as onRecodeIf, for the recode variant that carries mCompareParameter; false leaves
+     * the error to the onRecode2 lambda or the base handling.
+     */
+    fun onRecodeIf2( mRecodeIf2: ((Throwable,String?) -> Boolean)?) {
+        this.mRecodeIf2 = mRecodeIf2
+    }
 
     fun onDisposable( mDisposable: ((Disposable?) -> Unit)) {
         this.mDisposable = mDisposable
@@ -78,13 +97,23 @@
     override fun onLoadSuccess(t: T) {
        mLoadSuccess?.invoke(t)
     }
+
+    /**
+     * mRecodeIf is asked first; unless it returns true, mRecode or the base handling runs.
+     */
     override fun onRecode(msg: String?, e: Throwable) {
+        if (mRecodeIf?.invoke(e) == true) return
         // also returns the lambda itself, so super.onRecode runs only when mRecode is null.
         mRecode?.also {
            it.invoke(e)
         }?:super.onRecode(msg, e)
     }
+
+    /**
+     * mRecodeIf2 is asked first; unless it returns true, mRecode2 or the base handling runs.
+     */
     override fun onRecode(msg: String?, e: Throwable, mCompareParameter: String?) {
+        if (mRecodeIf2?.invoke(e,mCompareParameter) == true) return
         mRecode2?.also {
             it.invoke(e,mCompareParameter)
         }?:super.onRecode(msg, e, mCompareParameter)
